When the studio database settings are wrong, nothing says which one. An unknown or missing Login_Mode silently becomes an empty URL and fails later at connect time, and a missing Active-Database ends in a bare NullPointerException. Whoever sets up a server has to guess. Before connecting, check the settings and log every problem by property name, listing the accepted modes when the mode is not one of them. In all these cases getConnection should return null without trying to connect, including when Active-Database is missing. Blank user names and passwords must still be allowed, and valid configurations must connect as they do today.

The constructor turns a handful of properties into a driver class, a URL and a pair of credentials, and it trusts all of them. It reads Active-Database, upper-cases it to build the driver key, reads Login_Mode, and then walks an if chain that copies three properties into url, userName and password. Nothing along the way asks whether a value is there or makes sense. The comment above the chain admits as much: any other or missing mode leaves the URL and credentials empty, so the connect fails and connection stays null.

That outcome is acceptable for the caller but poor for whoever has to fix the configuration. By the time the failure surfaces it is about an empty URL, not about the mode that caused it. The real cause is known at the end of the if chain, where no branch matched, and it is thrown away there. The informational line about the login mode does print the value, but nothing says that the value is wrong or what would be right.

Active-Database is worse. Its value goes straight into toUpperCase, so if the property manager hands back null for an unknown key, which I take to be probable, a NullPointerException leaves the constructor and reaches whoever asked for a connection. A missing driver or URL ends in a null connection, while a missing database name throws. I see no reason for that difference, and the task asks for null in both cases.

Take Active-Database "mysql", a proper MYSQL_DRIVER and Login_Mode "REMOTE". Today no branch matches, url stays the empty string, the informational message shows nothing after [url], and the connect attempt fails. With the check in place, the log gets a severe line reading "[StudioConnection] Cannot connect: Login_Mode is REMOTE, expected one of [LOCAL, DISTRIBUTED, IMPORTED]", and the constructor returns before the driver class is loaded.

A second case is Login_Mode "local" with Active-Database absent and database_url blank. Today that most likely dies on toUpperCase before the mode is even read, so the blank URL stays hidden until the first mistake is mended. Afterwards both are reported in one go: "Active-Database is not set" and "database_url is not set". This is why I collect problems in a list rather than return at the first one. Setting up a server one restart per mistake is the very guessing I want to end.

One dependency between settings needs care. The driver key is built from the database name, so without a name there is no key to look up. In that case I skip the driver lookup. Otherwise a blank name would also produce a complaint about a property called _DRIVER, which nobody is meant to set. For the same reason the reading helper returns null for a blank value as well as for a missing one, so a single null test covers both.

For the modes I replace the if chain with a small private enum whose constants carry the names of their three properties. I could keep the chain and add a final else, but then the accepted modes would exist once in the conditions and once more in the error text, and the two would drift apart when a mode is added. With the enum, the text is built from values(), so it is always the list that the lookup really accepts. The property names are irregular, for example studioImportedDriverURL beside studioImportUserName, so spelling each one out is safer than deriving them from the mode.

Matching stays case-insensitive through equalsIgnoreCase on the constant name, so "local" and "Local" both still select LOCAL. I avoid valueOf because it is case-sensitive and throws on an unknown name. A null mode is harmless in the comparison: it matches nothing and is reported as "Login_Mode is null". I also do not trim the mode, so " LOCAL" is rejected as before, only now with an explanation.

User name and password are deliberately not checked. A local database may well accept an empty password, and some setups put the credentials into the URL, so a blank value there is no proof of a mistake. They are read with the plain getter and handed on untouched. The driver and the URL are different, since a blank class name cannot be loaded and a blank URL gives the driver manager nothing to work with. Values that are not blank are also passed on exactly as read, without trimming.

The check sits after the existing informational message, so that line is still written in the failing cases and shows what was read. It sits before the try block, so no driver is loaded and no connect is attempted once a problem is known. In principle other code could lean on the driver having been registered by a failed open, but that would be a strange thing to rely on and I do not expect it.

For callers the contract becomes more uniform. The DAO classes and the BPEL code call getConnection, and several of them also call closeConnection; neither signature changes. The only result that differs is the missing database name, which gives null where it used to throw. Callers can already get null when an open fails, so they probably cope with it, though it is worth checking how each one treats that value. Because the field remains null, the next call runs the whole check again, so corrected properties are picked up if the property manager offers them without a restart. The comment in getConnection should mention this second way of ending up with null.

A test should pin down four things: an unknown mode yields null and a message naming all three modes; an absent Active-Database yields null rather than an exception and does not mention _DRIVER; two missing settings yield two messages; and a blank password with a valid driver and URL still reaches the driver with an empty string. Each mode in mixed case should also be shown to read its own three properties, since that mapping is what moves from the conditions into the enum and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps one shared JDBC connection to the studio database, opened through DriverManager. The
  * driver class comes from the property named after the active database, and Login_Mode picks which
  * URL and credentials are read. getConnection opens it lazily through the private constructor, and
- * closeConnection closes and clears it. Both methods are synchronized on the class.
+ * closeConnection closes and clears it. Both methods are synchronized on the class. The settings
+ * are checked before connecting, and each problem found is logged by property name.
  */
 package com.talnevia.core.server.util;
 
@@ -12,8 +13,38 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StudioConnection {
+  /** The login modes, each with the property names of its URL, user name and password. */
+  private enum LoginMode {
+    LOCAL("database_url", "studioLocalUserName", "studioLocalPassword"),
+    DISTRIBUTED("studioRemoteDriverURL", "studioRemoteUserName", "studioRemotePassword"),
+    IMPORTED("studioImportedDriverURL", "studioImportUserName", "studioImportPassword");
+
+    private final String urlKey;
+    private final String userNameKey;
+    private final String passwordKey;
+
+    LoginMode(String urlKey, String userNameKey, String passwordKey) {
+      this.urlKey = urlKey;
+      this.userNameKey = userNameKey;
+      this.passwordKey = passwordKey;
+    }
+
+    // Matches case-insensitively; returns null for an unknown or missing name.
+    static LoginMode find(String name) {
+      for (LoginMode loginMode : values()) {
+        if (loginMode.name().equalsIgnoreCase(name)) {
+          return loginMode;
+        }
+      }
+      return null;
+    }
+  }
+
   private static Connection connection;
   private BPMSLogger bpmsLogger = BPMSLogger.getLogger(
       "com.peldetia.platform.coreservice.workflow.server.util.StudioConnection");
@@ -23,10 +54,11 @@
    * database
    */
   private StudioConnection() {
-    String db = ResourcePropertyManager.get("Active-Database");
+    List<String> problems = new ArrayList<String>();
+    String db = readRequired("Active-Database", problems);
     // The database name is upper-cased to build the key, so Active-Database "mysql" reads
-    // MYSQL_DRIVER.
-    String driver = ResourcePropertyManager.get(db.toUpperCase() + "_DRIVER");
+    // MYSQL_DRIVER. Without a name there is no key to look up.
+    String driver = db == null ? null : readRequired(db.toUpperCase() + "_DRIVER", problems);
     String mode = ResourcePropertyManager.get("Login_Mode");
 
     String message = "[StudioConnection] The Login Mode is " + mode;
@@ -36,26 +68,26 @@
     String userName = "";
     String password = "";
 
-    // Modes match case-insensitively; any other or missing mode leaves the URL and credentials
-    // empty, so the connect below fails and connection stays null.
-    if ("LOCAL".equalsIgnoreCase(mode)) {
-      url = ResourcePropertyManager.get("database_url");
-      userName = ResourcePropertyManager.get("studioLocalUserName");
-      password = ResourcePropertyManager.get("studioLocalPassword");
+    LoginMode loginMode = LoginMode.find(mode);
+    if (loginMode == null) {
+      problems.add("Login_Mode is " + mode + ", expected one of " +
+          Arrays.toString(LoginMode.values()));
     }
-    else if ("DISTRIBUTED".equalsIgnoreCase(mode)) {
-      url = ResourcePropertyManager.get("studioRemoteDriverURL");
-      userName = ResourcePropertyManager.get("studioRemoteUserName");
-      password = ResourcePropertyManager.get("studioRemotePassword");
-    }
-    else if ("IMPORTED".equalsIgnoreCase(mode)) {
-      url = ResourcePropertyManager.get("studioImportedDriverURL");
-      userName = ResourcePropertyManager.get("studioImportUserName");
-      password = ResourcePropertyManager.get("studioImportPassword");
+    else {
+      url = readRequired(loginMode.urlKey, problems);
+      // A blank user name or password can be valid, so these two are not checked.
+      userName = ResourcePropertyManager.get(loginMode.userNameKey);
+      password = ResourcePropertyManager.get(loginMode.passwordKey);
     }
     message = "[StudioConnection]  [driverName] " + driver + " [url] " + url +
         " [userName] " + userName + " [password] ********";
     bpmsLogger.logInfo(message + SystemProperty.lineSeparator);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        bpmsLogger.logSevere("[StudioConnection] Cannot connect: " + problem);
+      }
+      return;
+    }
     try {
       // Loading the driver class lets it register with DriverManager before the connection is
       // requested.
@@ -71,12 +103,25 @@
   }
 
   /**
+   * Reads a property that must not be blank. If it is, notes that in problems and returns null.
+   */
+  private String readRequired(String key, List<String> problems) {
+    String value = ResourcePropertyManager.get(key);
+    if (value == null || value.trim().length() == 0) {
+      problems.add(key + " is not set");
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * method to get the studio connection
    * @return  studio connection object
    */
   public static synchronized Connection getConnection() {
     if (connection == null) {
-      // A failed open leaves connection null, so null is returned and the next call tries again.
+      // Rejected settings or a failed open leave connection null, so null is returned and the
+      // next call tries again.
       new StudioConnection();
     }
     return connection;
